Taps on the picture grid are mapped to tiles using the size of the whole display, while the touch coordinates are measured inside the touched view. Whenever the grid is smaller than the display, for example under a title or status bar, rows and columns drift, and children can be credited with the wrong picture. Taps on the last pixels of the grid can also work out to a tile past the end, and those are silently dropped. Work out the touched tile from the grid's actual area, so every tap inside it counts as exactly one tile.

Today onTouch handles ACTION_DOWN while activity.awaitingTouch is true. It casts event.getX() and event.getY() to ints and divides them by cell sizes taken from activity.displayMetrics. In portrait it picks the column by comparing x with half of widthPixels, and the row by dividing y by heightPixels / (gridSize / 2). In landscape it does the same with the axes swapped. The result indexes activity.exerciseSet.getSelectedItems(), and any index outside the array ends in the empty ArrayIndexOutOfBoundsException catch.

The first problem is the frame of reference. MotionEvent coordinates handed to an OnTouchListener are relative to the view the listener is attached to. The activity creates this listener and probably sets it on the grid view, which probably does not cover the full display: displayMetrics heightPixels most likely includes the status bar and any title bar. The rows are therefore computed over a height the view does not have. The further down a tap lands, the more likely it is credited to the row above. For a learning app that means a correct tap can be answered as wrong.

The second problem is integer truncation of the cell size. With gridSize 4 in portrait there are two rows. If the height is 801, the cell height is 801 / 2 = 400, and a tap at y 800 gives row 2. That is index 4 on the left or 5 on the right, past the end of a four-item array. The exception is swallowed, so the tap simply does nothing, and the child sees a picture that does not react. The same happens in landscape for the rightmost pixel column whenever widthPixels is not a multiple of gridSize / 2.

I want the tile to be found from the touched view's own width and height, with each coordinate mapped onto its cells by proportion rather than by a truncated cell size, and clamped to the first and last cell. Then every point inside the view lands on exactly one tile. A point on the very edge, or a slightly negative one from a finger that started on the border, goes to the nearest tile instead of to no tile.

I am moving the arithmetic out of the switch into a private helper, tileIndexAt(View, float, float), with a small static cellAt(position, length, count) that does the proportional mapping and the clamping. The two orientations then differ only in which axis gets two cells and which gets gridSize / 2. The four nearly identical division expressions collapse into two calls each. The worked examples from the old comments move with the code, because they still describe the layout correctly.

An alternative the code suggests is to keep the display metrics and subtract a guessed bar height, in the way the correct-answer adapter already uses heightPixels - 25. That only works for one device and one theme. The view's own size is what the coordinates are measured against, so it is the right denominator. I leave the adapter sizes for the single correct image alone, because that is a separate layout choice and not part of tile picking.

The view may not have been laid out yet, in which case getWidth() and getHeight() return 0. Then the helper falls back to the display metrics, which is what the code uses today, and if those are also zero it returns -1. When gridSize / 2 is zero, the current code divides by zero and the generic Exception catch hides it. The helper checks that case up front and returns -1 as well.

In onTouch the index is checked against the length of getSelectedItems() before use. If it is negative or too large, for instance when fewer items were selected than the grid has places, the handler breaks out of the switch. awaitingTouch stays true, exactly as it does today when the exception is caught, so the child can simply tap again. The correct and wrong branches, the sounds they queue, pendingNext and the counting-category behaviour stay exactly as they are. Both catch clauses also stay, since other calls in the branches can still throw.

Here is a concrete case in portrait with gridSize 4 and a view 480 by 800. A tap at x 300, y 500 gives column (int)(300 * 2 / 480) = 1 and row (int)(500 * 2 / 800) = 1, so index 2 * 1 + 1 = 3. The old code also gives 3 when the display is the same size as the view. If the display is 854 high and the view is 800, a tap at y 420 in the top half of the second row gives row 420 / 427 = 0 under the old code, so index 0 or 1. Under the new code it gives (int)(840 / 800) = 1, so index 2 or 3, which is the tile the finger is on.

Here is a landscape case with gridSize 6 and a view 1200 by 600. A tap at x 900, y 450 gives column (int)(900 * 3 / 1200) = 2 and row (int)(450 * 2 / 600) = 1, so index 1 * 3 + 2 = 5. That matches the documented example. With a width of 1201, a tap at x 1200 gives column (int)(3600 / 1201) = 2 under the new code, instead of the old 1200 / 400 = 3 that overflows the array.

The file's leading comment says how a touch becomes a tile index, so I extend it to say that the touched view's size is used and that edge taps go to the nearest tile. The old "Remember, board looks like" comment still holds and stays next to the call.

A test should pin down cellAt at its bounds: position 0 gives 0, position length - 1 gives count - 1, position length gives count - 1, and a negative position gives 0. It should also check tileIndexAt for both orientations using the two examples above. A further check should confirm that a view with zero size uses the display metrics and that gridSize below 2 yields -1 and leaves awaitingTouch true.

@@ -1,6 +1,8 @@
 /*
  * Turns a touch on the image grid into the index of the touched tile and checks it against the
- * exercise set's correct item. It reads and writes the activity's awaitingTouch, pendingNext and
+ * exercise set's correct item. The tile is found from the touched view's own size, the frame the
+ * touch coordinates are given in, and taps on the outer edge go to the nearest tile. It reads and
+ * writes the activity's awaitingTouch, pendingNext and
  * soundsQueued flags, which onSoundsFinished also reads. Touches count only while awaitingTouch is
  * true, which onSoundsFinished sets after the prompt ends. A right answer shrinks the grid to the
  * correct image and sets pendingNext for the next round; a wrong one only queues the answer
@@ -34,38 +36,15 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
-                    int selectedShape = 0;
-                    int yPos = (int) event.getY();
-                    int xPos = (int) event.getX();
-
                     // Remember, board looks like:
                     // position 0 1
                     // 2 3
+                    int selectedShape = tileIndexAt(v, event.getX(), event.getY());
 
-                    if (activity.isPortrait()) {
-                        if (xPos < (activity.displayMetrics.widthPixels / 2)) {
-                            // Portrait has two columns and gridSize/2 rows. With gridSize 4 and
-                            // height 800, a row is 400 pixels high, so y 500 is row 1, giving
-                            // index 2 on the left half and 3 on the right.
-                            selectedShape = 2 * (yPos / (activity.displayMetrics.heightPixels / (activity.gridSize / 2)));
-                        } else {
-                            selectedShape = 2 * (yPos / (activity.displayMetrics.heightPixels / (activity.gridSize / 2))) +
-                                    1;
-
-                        }
-                    } else {
-                        // Landscape has two rows of gridSize/2 columns. With gridSize 6 and width
-                        // 1200, a column is 400 pixels wide; x 900 is column 2, so index 2 in the
-                        // upper half and 2+3=5 in the lower half.
-                        if (yPos < (activity.displayMetrics.heightPixels / 2)) {
-                            // upper half of the screen
-                            selectedShape = (xPos / (activity.displayMetrics.widthPixels / (activity.gridSize / 2)));
-                        } else {
-                            // lower half of the screen, add
-                            // gridSize/2
-                            selectedShape = (xPos / (activity.displayMetrics.widthPixels / (activity.gridSize / 2))) +
-                                    (activity.gridSize / 2);
-                        }
+                    // A tap that maps to no selected item is ignored and input stays open, so
+                    // the child can simply tap again.
+                    if (selectedShape < 0 || selectedShape >= activity.exerciseSet.getSelectedItems().length) {
+                        break;
                     }
 
                     // Check if selected image was right image:
@@ -116,4 +95,57 @@
         }
         return true;
     }
+
+    /**
+     * Returns the index of the tile under the given point, or -1 if no tile can be worked out.
+     * The point is relative to the touched view, so the view's own size splits it into tiles;
+     * the display size is only used before the view has been laid out.
+     */
+    private int tileIndexAt(View v, float x, float y) {
+        int perLine = activity.gridSize / 2;
+        if (perLine <= 0) {
+            return -1;
+        }
+
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = activity.displayMetrics.widthPixels;
+            height = activity.displayMetrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+
+        if (activity.isPortrait()) {
+            // Portrait has two columns and gridSize/2 rows. With gridSize 4 and height 800, a
+            // row is 400 pixels high, so y 500 is row 1, giving index 2 on the left half and 3
+            // on the right.
+            int column = cellAt(x, width, 2);
+            int row = cellAt(y, height, perLine);
+            return 2 * row + column;
+        } else {
+            // Landscape has two rows of gridSize/2 columns. With gridSize 6 and width 1200, a
+            // column is 400 pixels wide; x 900 is column 2, so index 2 in the upper half and
+            // 2+3=5 in the lower half.
+            int column = cellAt(x, width, perLine);
+            int row = cellAt(y, height, 2);
+            return row * perLine + column;
+        }
+    }
+
+    /**
+     * Maps a coordinate along one side of the view onto one of count equal cells. Points on or
+     * beyond the edges go to the first or last cell.
+     */
+    private static int cellAt(float position, int length, int count) {
+        int cell = (int) (position * count / length);
+        if (cell < 0) {
+            return 0;
+        }
+        if (cell >= count) {
+            return count - 1;
+        }
+        return cell;
+    }
 }
